The bind of a unary operator decides in several separate places whether there is anything to work on. Reading and writing each spell out the same condition, in opposite forms, and each repeats the same cast and conversion. The two hooks that start and stop listening to the operand repeat their check as well. A change to one copy can easily miss the others, so that reads and writes disagree. Each rule should be stated once, and what happens without a usable operand should be documented. Values, callbacks and listener behaviour must stay exactly as they are.

The bind of a unary operator has three jobs: give the mapped value of its operand, write a mapped value back to it, and follow its changes. Each job first has to know whether there is an operand at all, and the first two also need the bind itself to be an IBooleanOperator. Today every method works that out for itself, so one small rule is spread over four method bodies.

The clearest repetition is between getValue and setValue. The read returns null if fOperand is null or this is not an IBooleanOperator. The write goes ahead if fOperand is not null and this is an IBooleanOperator. These are one condition and its negation, but a reader has to apply De Morgan to be sure of it. Nothing keeps the two in step if somebody later widens or narrows one of them.

The second repetition is inside the work itself. Both methods cast this to IBooleanOperator, run a value through toBoolean, and call the two-argument getValue. The only real differences are where the value comes from and the flag, which is false for a read and true for a write. With the cast and the conversion nested inside the call, that flag is easy to overlook, although it is the one thing that matters there.

I want one private question and one private action. The question, canApplyOperator, holds the condition in its positive form. The action, applyOperator, takes the raw value and the write flag and does the cast, the conversion and the mapping. The read then becomes a single conditional expression, and the write keeps its shape: forward to the operand if possible, otherwise finish the callback if there is one.

An alternative is to drop the type test and give the bind an overridable mapping method, so that no cast is needed. That would force an answer for a bind that is not an IBooleanOperator, and today such a bind reads as null instead of as some boolean. The logical-not operator's bind does implement the interface, but I don't want to decide here that every other one must. Another option is to store the cast result in a field, but that adds state only to save a cast that already ends up in one place.

The listener hooks need separate care, because their condition is not the same. They check only that fOperand is not null, and never ask about IBooleanOperator. Using canApplyOperator there would look tidy, but it would stop a bind without a boolean mapping from following its operand, which is a change in behaviour. So the hooks get a helper of their own, listenToOperand, with only the operand check.

That helper takes a boolean that says whether to start or stop. I would normally hesitate over a flag parameter, but here the two directions belong together: the same listener object has to be registered and unregistered on the same operand, under the same condition. With both calls side by side, a mismatch is visible at once. The hooks themselves keep their names and their roles, and each shrinks to one line that says which direction it means.

Take a read where the operand holds Boolean.TRUE. Under the present lines the check falls through, toBoolean gives true, and the operator's getValue is called with true and false. Under the new lines canApplyOperator is true and applyOperator makes that same call with true and false. For the logical not the answer is probably false in both cases, since it negates; in any case the result is whatever that one call returns, boxed as a Boolean.

Now take a bind whose operand is null. Reading it gives null today, and the new conditional expression also gives null. Its other branch is a primitive boolean, so the whole expression has type Boolean, and since the method returns Object nothing is unboxed and the null passes through safely. Writing Boolean.TRUE to the same bind with a callback calls done(null) on the callback before and after, and writing with a null callback does nothing in either case.

The order of evaluation also deserves a look, because operand binds may do real work when they are read. The operand's value is still fetched only after the condition has passed, and only once per read. On a write, the incoming value is still mapped first and the result is then handed to the operand together with the caller's callback, so the operand remains the one responsible for finishing it. applyOperator returns a primitive boolean, the same type the operator's getValue hands over now, so the call on the operand receives the same kind of argument.

The new helpers are private, so they add nothing that a subclass has to implement or could override by accident. The interface, the abstract getOperator and the protected hooks stay as they are, and the logical-not bind needs no change. The comment on the bind class currently describes only the normal case, so I also want it to state what a read and a write do when there is no operand or no boolean mapping. That outcome is deliberate in the code and should not have to be pieced together from two conditions.

Tests should pin down the combinations rather than the helpers. With a boolean operator and an operand, a read passes false for the flag and a write passes true. With a null operand, a read gives null and a write finishes the callback with null, or does nothing when there is no callback. With a bind that is not an IBooleanOperator but has an operand, reads give null, writes leave the operand untouched, and the first listener added still leads to a registration on the operand, with the last one removed undoing it. That last case guards the difference between the two conditions.

@@ -49,6 +49,9 @@
 	/**
 	 * The value of the operator applied to the operand's value. Writing it writes the mapped value
 	 * to the operand; a change of the operand is passed on to this bind's listeners.
+	 * <p>
+	 * Without an operand, or if the subclass is not an {@link IBooleanOperator}, the value is null
+	 * and writing it only finishes the callback.
 	 */
 	abstract static class Binding<T extends IBindValue> extends AbstractBindValue {
 		protected T fOperand;
@@ -70,6 +73,21 @@
 
 		protected abstract String getOperator();
 
+		/**
+		 * Tells whether there is an operand and a boolean mapping to apply to its value.
+		 */
+		private boolean canApplyOperator() {
+			return fOperand != null && this instanceof IBooleanOperator;
+		}
+
+		/**
+		 * Maps a value read from (write false) or to be written to (write true) the operand. Call it
+		 * only if {@link #canApplyOperator()} is true.
+		 */
+		private boolean applyOperator(Object value, boolean write) {
+			return ((IBooleanOperator) this).getValue(toBoolean(value), write);
+		}
+
 		private static boolean toBoolean(Object value) {
 			if (value instanceof Boolean)
 				return (Boolean) value;
@@ -82,28 +100,36 @@
 
 		@Override
 		public Object getValue() {
-			if (fOperand == null || !(this instanceof IBooleanOperator))
-				return null;
-			return ((IBooleanOperator) this).getValue(toBoolean(fOperand.getValue()), false);
+			return canApplyOperator() ? applyOperator(fOperand.getValue(), false) : null;
 		}
 
 		@Override
 		public void setValue(Object value, IFinished callback) {
-			if (fOperand != null && this instanceof IBooleanOperator)
-				fOperand.setValue(((IBooleanOperator) this).getValue(toBoolean(value), true), callback);
+			if (canApplyOperator())
+				fOperand.setValue(applyOperator(value, true), callback);
 			else if (callback != null)
 				callback.done(null);
 		}
 
 		@Override
 		protected void onFirstChangeListenerAdded() {
-			if (fOperand != null)
-				fOperand.addChangedListener(fOperandListener);
+			listenToOperand(true);
 		}
 
 		@Override
 		protected void onLastChangedListenerRemoved() {
-			if (fOperand != null)
+			listenToOperand(false);
+		}
+
+		/**
+		 * Starts or stops following the operand. This needs only an operand, not a boolean mapping.
+		 */
+		private void listenToOperand(boolean listen) {
+			if (fOperand == null)
+				return;
+			if (listen)
+				fOperand.addChangedListener(fOperandListener);
+			else
 				fOperand.removeChangedListener(fOperandListener);
 		}
 	}
